The password recovery test stops once the store holds the new password's hash, so it never shows that the user can get back in. It should also check, on the login screen, that the old password is refused and the recovered one logs in.

The recovery test ends by submitting "newpass" on the newer screen, waiting for that screen to finish, and comparing the stored password with getMD5("newpass"). That hash is computed by the recovery screen itself, so the assertion only shows that the store and that screen agree. It says nothing about whether the login screen accepts the result, and being able to log in again is the whole point of recovering a password.

I want the test to carry on through the login screen, because that is where the user lands next. Comparing the stored hash with one made by the login activity's own getMD5 would be shorter, but it would still skip the request and the server's answer. Two attempts are needed, one per password, so a small helper that opens a fresh login screen, fills it in and taps login keeps the test readable. It returns without waiting, since a refusal and an acceptance end in different conditions and each caller has to await its own.

With the present lines, a login screen that could not use the recovered password would go unnoticed: the hash matches and the test passes. With the new lines, "secret1" has to bring up "用户名或密码不正确" and leave the saved login state off, then "newpass" has to finish its screen, turn the state on and save the id of the employer stored under that phone. The old password goes first on purpose: after a successful login the saved state would already be on, and checking that it is off would mean nothing.

The replies are asynchronous, so both checks wait before asserting. Waiting on the refusal text is safe only if that text has not already been shown in this test, which probably holds because no earlier step there should attempt a login. I also assume that recovering a password does not log the user in by itself; if it did, the check on the refused attempt would fail and expose it. The existing hash assertion stays, since it narrows down a failure to the stored value or to the login.

@@ -72,6 +72,15 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Submits a fresh login screen and answers it without waiting for the server's reply. */
+	private static UserLoginActivity submitLogin(String phone, String password) {
+		UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
+		type(login, R.id.phone, phone);
+		type(login, R.id.pswd, password);
+		login.findViewById(R.id.login).performClick();
+		return login;
+	}
+
 	/** Asks for a code on RegisterActivity and answers the screen it opens. */
 	private Intent requestCode(Intent toRegister, String phone) throws Exception {
 		// The intent passed in decides which screen follows a sent code: the login screen's
@@ -228,5 +237,15 @@
 		newer.findViewById(R.id.submit).performClick();
 		AppServer.await(() -> newer.isFinishing());
 		assertEquals(forget.getMD5("newpass"), server.store.employerByPhone(PHONE).password);
+
+		// The login screen agrees with the store: the old password is refused, and only then is the
+		// new one tried, so the login state is still off when the refusal is checked.
+		final UserLoginActivity refused = submitLogin(PHONE, "secret1");
+		AppServer.await(() -> "用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(CommonValue.getUserLoginState(refused));
+		final UserLoginActivity accepted = submitLogin(PHONE, "newpass");
+		AppServer.await(() -> accepted.isFinishing());
+		assertTrue(CommonValue.getUserLoginState(accepted));
+		assertEquals(server.store.employerByPhone(PHONE).id, CommonValue.getUserId(accepted));
 	}
 }
